The base playback overlay ignores what `addPrimaryActionsRow` and `addSecondaryActionsRow` hand back. If a subclass returns its own actions adapter, the controls row keeps showing the original one. `notifyActionChanged` also keeps searching that original adapter, so clicked actions never redraw.

Play clicks also refresh whatever row sits at position 0 of the rows adapter. `addOtherRows` is free to put rows in front of the controls row, so that can be the wrong row.

After a click, the overlay should refresh the controls that are actually on screen, wherever they are and whichever adapters hold them.

The fragment builds its screen in a fixed order inside onCreate. setupPlaybackControlsRow creates the controls row together with a primary and a secondary ArrayObjectAdapter and attaches both to the row. setupPresenter then creates mRowsAdapter and adds the controls row to it. After that, the two subclass hooks receive the action adapters, and addOtherRows receives the rows adapter.

Both action hooks are declared to return an ArrayObjectAdapter, but onCreate discards the result. Their parameters are also named mRowsAdapter, even though they receive action adapters, which hides what the hooks are for.

The return type is clearly meant to say something: a subclass may answer with the adapter that should carry its actions. Today, if a subclass builds a fresh adapter and returns it, two things break.

First, the controls row keeps the empty adapter created in setupPlaybackControlsRow. Second, mPrimaryActionsAdapter and mSecondaryActionsAdapter still point at those original adapters. notifyActionChanged looks an action up with indexOf in exactly those fields, so every lookup gives -1 in both adapters and the click silently refreshes nothing.

The subclass in this program implements both hooks and calls notifyActionChanged for its fast-forward and play/pause actions after a click. Whether those redraws work therefore depends entirely on what the hooks return. Most likely the subclass returns the adapter it was given, which happens to work, but the base class should not rely on that luck.

The second weakness sits in onActionClicked. When the play/pause action is in its PLAY state, the code enables fading, toggles the player and calls notifyArrayItemRangeChanged(0, 1) on mRowsAdapter. The comment justifies the 0 by saying that is where setupPresenter placed the controls row.

That holds only until addOtherRows runs. It receives the same rows adapter and may insert anywhere, including at index 0. The subclass probably appends highlight rows from an asynchronous listener, but nothing in the base contract forbids putting a row in front. If a subclass calls add(0, someListRow), the controls row moves to index 1. The refresh then rebinds the list row and leaves the controls stale.

Both problems have one cause: the fragment's bookkeeping of where the controls live can drift from what is on screen. The fix is to keep that bookkeeping honest.

For the action adapters, I will pass each hook's return value to a small private adopting method, one for primary and one for secondary. A null return, or the same adapter that went in, changes nothing. Any other adapter replaces the stored field and is set on the controls row through the setters setupPlaybackControlsRow already uses. After that, the row displays the adapter the subclass chose, and notifyActionChanged searches the same one without needing any change in its body.

I considered the alternative of making notifyActionChanged read the adapters back from the PlaybackControlsRow itself. The row only exposes them as ObjectAdapter, which has neither indexOf nor a public range notification, so that would need casts and a fallback path. Adopting the returned adapter at the one place the hooks are called is simpler and keeps the fields as the single source.

Treating null as "keep the original" matters for compatibility. A subclass that ends its hook with return null, or returns the parameter, sees exactly today's behaviour.

For the row position, I will replace the hard-coded 0 with a private notifyControlsRowChanged that asks mRowsAdapter.indexOf(mPlaybackControlsRow) for the current position and refreshes that single slot. If the row is missing because a subclass removed it, the index is negative and nothing is refreshed. That is better than rebinding an unrelated row.

I will not try to guard mRowsAdapter against being null after onDestroy. That state is unchanged by this work, and the old call dereferenced it the same way.

Two worked examples show the difference. In the first, addOtherRows inserts one ListRow at index 0, so the rows adapter holds [ListRow, controls row]. A click on the play/pause action in its PLAY state currently refreshes range (0, 1), which is the ListRow. With the new lookup, indexOf returns 1 and range (1, 1) is refreshed, which is the controls row.

In the second, addPrimaryActionsRow builds a new adapter holding rewind, play/pause and fast-forward, and returns it. Today the row shows the empty original adapter. notifyActionChanged for play/pause gets -1 from both adapters and does nothing. With the adoption, the row shows the new adapter, play/pause is found at index 1, and range (1, 1) of that adapter is refreshed.

The comments have to follow the code. The note in onCreate claiming the controls row stays at position 0 becomes false, as does the click comment about position 0, so both get reworded. The javadoc on notifyActionChanged should say it searches the adapters the row currently shows, including adopted ones. I will also document the three hooks' contracts and rename the misleading parameters of the two action hooks. Parameter names are not part of the override signature, so the subclass compiles unchanged.

A test should pin down four cases. A hook returning a different adapter ends up as the row's primary or secondary adapter and is searched by notifyActionChanged. A hook returning null keeps the original. A row inserted at index 0 by addOtherRows does not receive the play refresh, while the controls row at index 1 does. The PAUSE branch keeps not touching the rows adapter at all.

@@ -58,17 +58,29 @@
         setupPlaybackControlsRow();
         setupPresenter();
 
-        addPrimaryActionsRow(mPrimaryActionsAdapter);
-        addSecondaryActionsRow(mSecondaryActionsAdapter);
+        // The hooks may hand back a different adapter than the one they received; whatever they
+        // return becomes the adapter the controls row shows and the one notifyActionChanged
+        // searches, while a null return keeps the adapter created in setupPlaybackControlsRow.
+        adoptPrimaryActionsAdapter(addPrimaryActionsRow(mPrimaryActionsAdapter));
+        adoptSecondaryActionsAdapter(addSecondaryActionsRow(mSecondaryActionsAdapter));
         
-        // Extra rows are appended after the controls row, which stays at position 0.
+        // Extra rows may be placed before or after the controls row; its position is looked up
+        // whenever it has to be refreshed, so it need not stay at position 0.
         addOtherRows(mRowsAdapter);
         setAdapter(mRowsAdapter);
     }
 
+    /**
+     * Adds any rows besides the controls row. The controls row is already in the adapter; new
+     * rows may go before or after it, since refreshes find it by lookup rather than by position.
+     */
     protected abstract void addOtherRows(ArrayObjectAdapter mRowsAdapter);
 
-    protected abstract ArrayObjectAdapter addSecondaryActionsRow(ArrayObjectAdapter mRowsAdapter);
+    /**
+     * Fills the secondary actions. The returned adapter becomes the one the controls row shows
+     * and notifyActionChanged searches; returning the given adapter, or null, keeps it in place.
+     */
+    protected abstract ArrayObjectAdapter addSecondaryActionsRow(ArrayObjectAdapter secondaryActionsAdapter);
     
     @Override
     public void onDestroy() {
@@ -87,6 +99,30 @@
         mSecondaryActionsAdapter = new ArrayObjectAdapter(getSecondaryControlButtonPresenter());
         mPlaybackControlsRow.setPrimaryActionsAdapter(mPrimaryActionsAdapter);
         mPlaybackControlsRow.setSecondaryActionsAdapter(mSecondaryActionsAdapter);
+    }
+
+    /**
+     * Makes the given adapter the one shown as primary actions and searched by
+     * notifyActionChanged. A null adapter, or the one already in place, leaves things as they are.
+     */
+    private void adoptPrimaryActionsAdapter(ArrayObjectAdapter adapter) {
+        if (adapter == null || adapter == mPrimaryActionsAdapter) {
+            return;
+        }
+        mPrimaryActionsAdapter = adapter;
+        mPlaybackControlsRow.setPrimaryActionsAdapter(adapter);
+    }
+
+    /**
+     * Makes the given adapter the one shown as secondary actions and searched by
+     * notifyActionChanged. A null adapter, or the one already in place, leaves things as they are.
+     */
+    private void adoptSecondaryActionsAdapter(ArrayObjectAdapter adapter) {
+        if (adapter == null || adapter == mSecondaryActionsAdapter) {
+            return;
+        }
+        mSecondaryActionsAdapter = adapter;
+        mPlaybackControlsRow.setSecondaryActionsAdapter(adapter);
     }
 
     private void setupPresenter() {
@@ -126,11 +162,11 @@
         if (action instanceof PlaybackControlsRow.PlayPauseAction) {
             if (((PlaybackControlsRow.PlayPauseAction)action).getIndex() == PlaybackControlsRow.PlayPauseAction.PLAY) {
                 // Starting playback lets the overlay fade out, while the else branch keeps it
-                // shown; position 0 is refreshed because that is where setupPresenter placed the
-                // controls row.
+                // shown; the controls row is refreshed at whatever position it holds now, since
+                // addOtherRows may have put rows in front of it.
                 setFadingEnabled(true);
                 getPlayerFragment().tooglePlayPause();
-                mRowsAdapter.notifyArrayItemRangeChanged(0, 1);
+                notifyControlsRowChanged();
             } else {
                 setFadingEnabled(false);
                 getPlayerFragment().tooglePlayPause();
@@ -144,8 +180,9 @@
 
     /**
      * Looks the action up in the primary adapter first and only then in the secondary one; an
-     * action found in neither is ignored. For example, an action at index 2 of the secondary
-     * adapter refreshes the range (2, 1) there.
+     * action found in neither is ignored. These are the adapters the controls row shows,
+     * including any handed back by addPrimaryActionsRow or addSecondaryActionsRow. For example,
+     * an action at index 2 of the secondary adapter refreshes the range (2, 1) there.
      */
     public void notifyActionChanged(Action action) {
         int index;
@@ -160,6 +197,17 @@
         }
     }
 
+    /**
+     * Rebinds the controls row wherever it sits in the rows adapter. Does nothing if the row is
+     * no longer in the adapter, rather than refreshing an unrelated row.
+     */
+    private void notifyControlsRowChanged() {
+        int position = mRowsAdapter.indexOf(mPlaybackControlsRow);
+        if (position >= 0) {
+            mRowsAdapter.notifyArrayItemRangeChanged(position, 1);
+        }
+    }
+
     public void setPlaybackControlsRowBackground(int color) {
         playbackControlsRowPresenter.setBackgroundColor(color);
     }
@@ -212,5 +260,9 @@
         return connectivityManager;
     }
     
-    protected abstract ArrayObjectAdapter addPrimaryActionsRow(ArrayObjectAdapter mRowsAdapter);
+    /**
+     * Fills the primary actions. The returned adapter becomes the one the controls row shows and
+     * notifyActionChanged searches; returning the given adapter, or null, keeps it in place.
+     */
+    protected abstract ArrayObjectAdapter addPrimaryActionsRow(ArrayObjectAdapter primaryActionsAdapter);
 }
